The tests for the animation helpers and view utilities each check one point and one direction, so several promises the code makes are never held to. The comment after the second path evaluation says the reused array now holds the halfway values, but nothing checks them. Nothing checks the exact start and end paths, or the reverse of a mismatched morph. Nothing shows that snapping looks at the result rather than the fraction. Visibility is never toggled more than once, and no test scrolls the list back to the top. The suite should cover these boundaries and round trips.

Right now the path-kind test evaluates once at 0.25 and checks both segments. It then evaluates at 0.5 and only asserts that the same array comes back. The comment above that call says "out now holds the values for 0.5", which is exactly the behaviour that makes reusing the array safe or unsafe for callers, yet those values are never read. A regression where the evaluator returned the cached array without refilling it would still pass. I want to read out[0].points and out[1].points after the 0.5 call. (0,0) to (4,8) at 0.5 gives (2,4). (8,4) to (0,8) gives 8 + 0.5·(0−8) = 4 and 4 + 0.5·(8−4) = 6, so (4,6). Because out is the very array handed back, those reads see the refreshed data whether the evaluator overwrites points in place or puts new segments into the slots.

The mismatch check only goes one way, L into C. An evaluator that looked only at the first argument's type, or only at the second's, could pass that case and still accept C into L. So I'll assert the reverse order throws the same IllegalArgumentException. Since the comment states the rule as "cannot morph", the check is probably symmetric, and the test should pin that down.

The exact endpoints deserve a test of their own. An animation that ends at fraction 1 must land exactly on the end path, and one at fraction 0 must sit exactly on the start path. Otherwise a morphing icon can be left a hair off its resting shape. With the same two paths, fraction 0 should give (0,0) and (8,4), and fraction 1 should give (4,8) and (0,8). For these numbers a linear blend a + f·(b−a) is exact at both ends, so a delta of 0 stays honest. I'm putting this in a separate test method built on a fresh evaluator, so it doesn't lean on state left behind by the 0.25 and 0.5 calls in the first test.

For the float kind, the existing comment says "a result of 0.05 snaps to 0". But both existing inputs use the range 0 to 1, where the fraction and the result coincide. An implementation that snapped on the fraction would pass just as well. Evaluating 0.5 between 0 and 0.1 separates the two readings. The fraction is 0.5, far from small, but FloatEvaluator returns 0 + 0.5·0.1f. Halving a float is exact, so that result is the same float as 0.05f, the value the existing case already shows snapping. Under a result-based rule the answer is 0. Under a fraction-based rule it would be 0.05. I'll also assert that a fraction of 1 returns 1 unchanged, so the snap cannot bleed into the top of the range.

HeightFraction is checked only at 0.25 on a 30-wide, 40-high rect, and the comment rightly notes the width would have given 7.5. Two more points tighten that. A fraction of 1 on the same rect must give the full 40. A flat rect from y 5 to y 5, still 30 wide, must give 0 at 0.25. If lengthOf ever drifted to width, or to some mix such as the larger side, the flat rect would show it at once.

The visibility test shows one hide and one show, each with a freshly built setter. Two cases are uncovered. One is running the same setter more than once: running a hide setter twice must leave the view INVISIBLE and not flip it back. The other is bringing a view back from GONE, which is a state callers can easily reach by other means. Argument 0 is documented as making the view VISIBLE, so from GONE it should also end VISIBLE.

There is one more visibility case. The setter is given the host, not the view, which probably means it reads host.view when it runs rather than when it is built. A setter posted for later would then act on whatever view the host holds at that moment. I'll build a hide setter, swap a second view into host.view, run it, and assert that the second view is INVISIBLE while the first stays VISIBLE. If the setter instead captured the view at construction, this test would fail, and that is a behaviour difference worth surfacing rather than leaving unstated.

The scroll test follows the header down to −25 and then to the −60 clamp, but it never scrolls back. A listener that only ever decreased the translation, or that latched once clamped, would pass both checks. Scrolling the list up by 1000 pixels takes it back past the top, since the list clamps at its first row, and the header should return to a translation of 0. JUnit's float assertEquals with a delta of 0 treats −0 and 0 as equal, so a computed −0.0 would not make this flaky.

None of this changes production code. The existing assertions stay exactly as they are, and each new check either reads a value the comments already promise or adds the opposite direction of a case already covered. The only comment I need to extend is the one about the 0.5 values, so that it states what they are. I'm careful to call only what the file already uses, plus View.getContext and setVisibility: the evaluator's evaluate, the path helper, HeightFraction.lengthOf on a RectF, the VisibilitySetter constructor and run, host.view, and scrollListBy. No new imports are needed.

@@ -40,10 +40,27 @@
         assertArrayEquals(new float[] {1, 2}, out[0].points, 0);
         assertArrayEquals(new float[] {6, 5}, out[1].points, 0);
         // The evaluator hands back the same array on later calls, so out now holds the values for
-        // 0.5.
+        // 0.5: (0,0) to (4,8) gives (2,4), and (8,4) to (0,8) gives (4,6).
         assertSame(out, e.evaluate(0.5f, path('L', 0, 0, 8, 4), path('L', 4, 8, 0, 8)));
+        assertArrayEquals(new float[] {2, 4}, out[0].points, 0);
+        assertArrayEquals(new float[] {4, 6}, out[1].points, 0);
         // An L segment cannot morph into a C segment, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> e.evaluate(0.25f, path('L', 0, 0, 8, 4), path('C', 4, 8, 0, 8)));
+        // The reverse, a C segment into an L segment, is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> e.evaluate(0.25f, path('C', 0, 0, 8, 4), path('L', 4, 8, 0, 8)));
+    }
+
+    @Test
+    public void pathKindLandsExactlyOnBothEnds() {
+        PathOrFloatEvaluator e = new PathOrFloatEvaluator(0);
+        // A fraction of 0 gives the start path exactly.
+        PathSegment[] out = (PathSegment[]) e.evaluate(0f, path('L', 0, 0, 8, 4), path('L', 4, 8, 0, 8));
+        assertArrayEquals(new float[] {0, 0}, out[0].points, 0);
+        assertArrayEquals(new float[] {8, 4}, out[1].points, 0);
+        // A fraction of 1 gives the end path exactly, so a finished animation rests on its target.
+        out = (PathSegment[]) e.evaluate(1f, path('L', 0, 0, 8, 4), path('L', 4, 8, 0, 8));
+        assertArrayEquals(new float[] {4, 8}, out[0].points, 0);
+        assertArrayEquals(new float[] {0, 8}, out[1].points, 0);
     }
 
     @Test
@@ -54,9 +71,16 @@
         // returned unchanged.
         assertEquals(0f, (Float) e.evaluate(0.05f, 0f, 1f), 0);
         assertEquals(0.5f, (Float) e.evaluate(0.5f, 0f, 1f), 0);
+        // Snapping looks at the result, not the fraction: halfway from 0 to 0.1 is also 0.05 and
+        // snaps to 0, while a fraction of 1 returns the end value unchanged.
+        assertEquals(0f, (Float) e.evaluate(0.5f, 0f, 0.1f), 0);
+        assertEquals(1f, (Float) e.evaluate(1f, 0f, 1f), 0);
         // The rect is 40 high (5 to 45), and a quarter of 40 is 10; its width of 30 would have
         // given 7.5.
         assertEquals(10f, new HeightFraction(0.25f).lengthOf(new RectF(0, 5, 30, 45)), 0);
+        // A fraction of 1 gives the whole height, and a flat rect gives 0 whatever its width.
+        assertEquals(40f, new HeightFraction(1f).lengthOf(new RectF(0, 5, 30, 45)), 0);
+        assertEquals(0f, new HeightFraction(0.25f).lengthOf(new RectF(0, 5, 30, 5)), 0);
     }
 
     @Test
@@ -68,6 +92,23 @@
         new VisibilitySetter(host, 1).run();
         assertEquals(View.INVISIBLE, view.getVisibility());
         new VisibilitySetter(host, 0).run();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Running the same setter twice leaves the view hidden rather than flipping it back.
+        VisibilitySetter hide = new VisibilitySetter(host, 1);
+        hide.run();
+        hide.run();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Argument 0 also brings back a view that was GONE.
+        view.setVisibility(View.GONE);
+        new VisibilitySetter(host, 0).run();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The setter reads the host's view when it runs, so a view swapped in afterwards is the
+        // one that changes and the old view is left alone.
+        View other = new View(view.getContext());
+        hide = new VisibilitySetter(host, 1);
+        host.view = other;
+        hide.run();
+        assertEquals(View.INVISIBLE, other.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -93,5 +134,8 @@
         assertEquals(-25f, header.getTranslationY(), 0);
         list.scrollListBy(500);
         assertEquals(-60f, header.getTranslationY(), 0);
+        // Scrolling back past the top brings the header back to where it started.
+        list.scrollListBy(-1000);
+        assertEquals(0f, header.getTranslationY(), 0);
     }
 }
